The spring view's top bar offers only the + and - zoom buttons. A button for resetting the zoom is built but never reaches the bar, so there is no one-click way back to the full view there, and zooming needs the mouse. Please put the reset button beside the other two. Let Ctrl with plus, minus or 0, on the main keys or the numeric keypad, do the same three things while the view is showing in the focused window. Hovering over each button should name its action and shortcut, with overridable wording. The shortcuts must stop once the plugin is disposed.

The zoom controls are half finished. Three buttons are constructed: previousButton and nextButton, which carry zoom in and zoom out, and viewAllButton, which wraps zoomResetAction directly. Only the first two are handed to createSpringPanel, and only those two are placed in the top bar. The third is a local variable that nothing picks up, so the work of building it is wasted and the user gets no reset button.

The second gap is that none of these buttons has a key. Nothing in the layout code binds a key stroke to the panel it returns, so someone working from the keyboard has at best to tab to a button. I treat both gaps as one feature, because a reset shortcut with no matching button would be hard to discover, and a reset button alone would leave the keyboard side untouched.

Placing the button is the easy part. createSpringPanel takes one more AbstractButton, and the bar adds it right after nextButton with the same FixedMargin(2, 2, 2, 2). The stretching empty panel still follows, so the three zoom buttons sit together on the left and the theme section keeps its place after the filler. createSpringPanel is private, so widening its parameter list affects only the call in createComponent.

For the shortcuts I use Swing's own input and action maps on the outer panel. The choice that matters is the focus condition. Binding for the case where focus lies inside the panel would be the narrowest, but it depends on the drawing area or a button accepting focus, and I would have to confirm that for SpringPanel and ActionButton. WHEN_IN_FOCUSED_WINDOW avoids the dependency: Swing offers the stroke to the panel whenever it is showing in the focused window and nothing nearer the focus has consumed it.

That wider reach rules out bare keys. A text field elsewhere in the window consumes the typed character but not necessarily the key press, so a plain minus could both appear in the field and zoom the view. Requiring Ctrl avoids this and follows the convention people know from browsers. A window-level component binding is also tried before menu accelerators, so it still has to be checked that the application has no menu item on Ctrl with plus, minus or 0.

Plus needs more than one stroke. On a US layout the plus sign is Shift with the equals key, and Swing reports VK_EQUALS rather than VK_PLUS, with or without Shift. A German layout reports VK_PLUS, and the numeric keypad sends VK_ADD. ZOOM_IN_KEYS therefore holds four strokes. Minus and 0 need two each, the main key and its keypad twin: VK_MINUS with VK_SUBTRACT, and VK_0 with VK_NUMPAD0.

The bound action does not call the zoom actions itself; it clicks the corresponding button. That way a key press takes the same path as the mouse, including the DelegatingAction around zoom in and zoom out, and a disabled button ignores its shortcut because its model refuses to arm. I pass 0 to doClick because the no-argument form sleeps briefly on the event thread to show the pressed state. With a held key, those pauses could pile up behind the repeat rate.

Take Ctrl with 0 as an example. Under the present lines the outer panel has no binding of its own for that stroke, so this code does nothing and the view stays at whatever zoom it has. Under the new lines the stroke maps to the name spring.zoomReset, the action under that name clicks viewAllButton, and the button runs zoomResetAction. Ctrl with Shift and equals, which is how a US keyboard types plus, likewise goes from no effect here to a click on the + button.

The tooltips make the shortcuts discoverable. The wording comes from the data store under a key with a fallback text, using the getValue call that context.getDataStore() already supports for the dock title. The shortcut is appended from the key stroke itself, so an override cannot drift away from the real binding. With no override, on a typical English desktop the + button reads Zoom in (Ctrl+Plus) and the reset button reads Reset zoom (Ctrl+0). Only the first stroke of each array is named, since listing four would clutter the hint.

Setting the tooltip on the button replaces any that ActionButton may have derived from its action. I accept that, because the new text says what the button does and adds the key. The reset button keeps whatever caption its action supplies, as it is still built from zoomResetAction unchanged. Whether that caption reads well beside + and - is worth a look on screen.

Disposal needs attention as well. A disposed plugin whose panel is still on screen would keep answering window-wide keys, and each stroke would reach a zoom action that has already been released. So I remember the panel that carries the bindings, and dispose removes both the strokes and the named actions before it touches anything else. The field is then set to null, which keeps the documented promise that a second call does nothing.

When there is no primary view, createComponent yields null for the wrapper instead of calling createSpringPanel, so no keys are bound and the remembered panel stays null in a fresh plugin. The null check in dispose covers that case, in the same way as the checks on the other fields. The plugin is created elsewhere with new SpringPlugin(), and that still works because no constructor is introduced.

I leave the theme buttons without shortcuts. Their number depends on the data and their labels vary, so digits would need a policy for more than nine themes and would collide with 0 as the reset key. Ctrl is fixed rather than taken from the platform's menu modifier, because asking the toolkit for that modifier fails in a headless environment and could make building the panel throw there.

A test can build the component with a primary view and look up Ctrl with VK_PLUS, VK_EQUALS, VK_ADD, VK_MINUS, VK_SUBTRACT, VK_0 and VK_NUMPAD0 in the panel's WHEN_IN_FOCUSED_WINDOW map, plus the shifted equals stroke. Each should lead to an action that fires its button exactly once, and to none when that button is disabled. It should also check that the bar contains the reset button after the - button, that an overridden tooltip text still ends with the shortcut, and that all eight strokes are gone after dispose, including when dispose runs twice.

@@ -3,8 +3,9 @@
  * optional theme buttons. init must run first, because isEnabled and createComponent read the
  * dataset model it stores. createComponent chains view bounds through the theme views, builds zoom
  * actions, a SpringPanel and one toggle action per theme, and registers actions with the info
- * store. It then lays everything out in a top bar and a main panel; dispose releases the actions
- * and the panel it created.
+ * store. It then lays everything out in a top bar and a main panel, and binds Ctrl key strokes to
+ * the three zoom buttons; dispose removes those bindings and releases the actions and the panel it
+ * created.
  */
 package com.daltevex.application.info.scope.v3.spring;
 
@@ -35,13 +36,54 @@
 import com.daltevex.util.swing.label.MLabel;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SpringPlugin extends InfoScopeDockPlugin implements Disposable {
+
+    /**
+     * Key strokes that zoom in; the first one is named in the tooltip. The equals key is included,
+     * with and without Shift, for layouts that type plus as Shift and equals.
+     */
+    private static final KeyStroke[] ZOOM_IN_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+    };
+    /**
+     * Key strokes that zoom out; the first one is named in the tooltip.
+     */
+    private static final KeyStroke[] ZOOM_OUT_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+    };
+    /**
+     * Key strokes that reset the zoom; the first one is named in the tooltip.
+     */
+    private static final KeyStroke[] ZOOM_RESET_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    // Names that link the key strokes to their actions in the panel's input and action maps.
+    private static final String ZOOM_IN_NAME = "spring.zoomIn";
+    private static final String ZOOM_OUT_NAME = "spring.zoomOut";
+    private static final String ZOOM_RESET_NAME = "spring.zoomReset";
+
+    /**
+     * The panel that carries the zoom key bindings, or null when none are installed.
+     */
+    private JComponent zoomKeyPanel;
 
     private InfoScopeContext context;
     private ScopeContext datasetModel;
@@ -191,11 +233,15 @@
                     zoomResetAction
             );
 
+            setZoomToolTip(previousButton, "button.zoomin.tooltip", "Zoom in", ZOOM_IN_KEYS[0]);
+            setZoomToolTip(nextButton, "button.zoomout.tooltip", "Zoom out", ZOOM_OUT_KEYS[0]);
+            setZoomToolTip(viewAllButton, "button.zoomreset.tooltip", "Reset zoom", ZOOM_RESET_KEYS[0]);
+
             // This wrapper is what createDockable receives; it is null when there is no primary
             // view.
             springPanelWithLegend = createSpringPanel(springPanel,
                     context.getDataStore(),
-                    previousButton, nextButton, themesButtons,
+                    previousButton, nextButton, viewAllButton, themesButtons,
                     themesData,
                     context.getSettings()
             );
@@ -209,11 +255,12 @@
     /**
      * Builds a top bar from the zoom label and buttons, a stretching filler, and then the theme
      * label and coloured theme buttons. It stacks an empty left bar, the spring panel and the top
-     * bar in a vertical strip, in that order.
+     * bar in a vertical strip, in that order, and binds the zoom keys on the resulting panel.
      */
     private JComponent createSpringPanel(SpringBase springPanel,
                                          PropertyStore properties,
                                          AbstractButton previousButton, AbstractButton nextButton,
+                                         AbstractButton viewAllButton,
                                          ToggleButton[] themesButtons, DataTable themesData,
                                          LocaleResources resources) {
         PanelBase topBar;
@@ -230,6 +277,7 @@
 
             topBar.add(previousButton, new FixedMargin(2, 2, 2, 2));
             topBar.add(nextButton, new FixedMargin(2, 2, 2, 2));
+            topBar.add(viewAllButton, new FixedMargin(2, 2, 2, 2));
             // The empty panel takes the remaining space between the zoom buttons and the theme
             // section.
             topBar.add(new JPanel(), new Stretch());
@@ -279,14 +327,67 @@
         panel.add(springPanel, new Stretch());
         panel.add(topBar, new IntMargin());
 
+        bindZoomKeys(panel, ZOOM_IN_KEYS, ZOOM_IN_NAME, previousButton);
+        bindZoomKeys(panel, ZOOM_OUT_KEYS, ZOOM_OUT_NAME, nextButton);
+        bindZoomKeys(panel, ZOOM_RESET_KEYS, ZOOM_RESET_NAME, viewAllButton);
+        zoomKeyPanel = panel;
+
         return panel;
     }
 
     /**
-     * Releases every action the plugin created, then the spring panel (which ends its view's
-     * repaint thread), and nulls them, so a second call does nothing.
+     * Sets a tooltip made of the text stored under the key, or the default text when the key has
+     * no value, followed by the key stroke in parentheses.
+     */
+    private void setZoomToolTip(AbstractButton button, String key, String defaultText, KeyStroke stroke) {
+        String text = context.getDataStore().getValue(key, defaultText);
+        String shortcut = InputEvent.getModifiersExText(stroke.getModifiers())
+                + "+" + KeyEvent.getKeyText(stroke.getKeyCode());
+        button.setToolTipText(text + " (" + shortcut + ")");
+    }
+
+    /**
+     * Makes the key strokes click the button while the panel is showing in the focused window.
+     */
+    private void bindZoomKeys(JComponent panel, KeyStroke[] keys, String name, final AbstractButton button) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke key : keys) {
+            inputMap.put(key, name);
+        }
+        panel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the button keeps its enabled state in force. The press time of zero
+                // keeps a held key from queueing up pauses on the event thread.
+                button.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Removes what bindZoomKeys installed for the same key strokes and name.
+     */
+    private void unbindZoomKeys(JComponent panel, KeyStroke[] keys, String name) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke key : keys) {
+            inputMap.remove(key);
+        }
+        panel.getActionMap().remove(name);
+    }
+
+    /**
+     * Removes the zoom key bindings, releases every action the plugin created, then the spring
+     * panel (which ends its view's repaint thread), and nulls them, so a second call does nothing.
      */
     public void dispose() {
+        // The keys work window-wide, so they go first and cannot reach a released zoom action.
+        if (zoomKeyPanel != null) {
+            unbindZoomKeys(zoomKeyPanel, ZOOM_IN_KEYS, ZOOM_IN_NAME);
+            unbindZoomKeys(zoomKeyPanel, ZOOM_OUT_KEYS, ZOOM_OUT_NAME);
+            unbindZoomKeys(zoomKeyPanel, ZOOM_RESET_KEYS, ZOOM_RESET_NAME);
+            zoomKeyPanel = null;
+        }
+
         // The null checks let dispose run even when createComponent never built these objects, or
         // built only some of them.
         if (themesActions != null) {
